The course skill page click reports accept any string as the tab function, the audition block, the pay block or the buy-dialog function, and forward it unchecked. A null, an empty string, a typo or a label taken from the wrong group still produces a click record under this page. The pay blocks and audition blocks share lesson prefixes, so this mix-up is easy to make. Such rows cannot be attributed to a real control and skew the page's statistics. Each click report should go out only when its label is one this page defines for that kind of click. Otherwise nothing should be sent.

All four click methods follow the same pattern. They open the method monitor with `AppMethodBeat.i`, call `ClickReport.report` with the fixed `PAGE` label, null item type and source, and one caller-supplied value, then close the monitor with `AppMethodBeat.o`. The caller's value is the `function` for `clickTabReport` and `clickBuyDialogReport`, and the `block` for `clickAuditionsReport` and `clickPayReport`. Nothing between the monitor calls looks at that value, so whatever arrives is reported.

The class already states which values are meaningful. `TabFunction`, `AudBlock`, `PayBlock` and `BuyDialogFunction` list the labels for each variable argument, and the header comment says as much. The methods take a plain `String`, though, so those nested classes are only a convention. A caller can pass null, an empty string, a stray space or a label from the wrong group, and the report still goes out under this page.

The wrong-group case is the likeliest mistake. `AudBlock.BLOCK_LESSON_ONE` and `PayBlock.BLOCK_LESSON_ONE` both start with the same lesson text, and the pay variant only adds a suffix. Today `clickPayReport` called with the audition label for lesson one sends `PAGE`, null, null, that audition label, `FUNCTION_PAY`. That row looks like a pay click on a block that does not exist on the pay side. `clickTabReport(null)` sends `PAGE` with four nulls, a click with no function at all. Neither row can be tied to a control on the page.

The wanted behaviour is that each method reports only labels from its own group and silently drops anything else. I keep the drop silent because reporting is fire-and-forget. Throwing from an analytics call inside a UI click handler would turn a bad label into a crash, which is far worse than a missing row. I also do not add any logging; the task is about what gets reported, and the file has no logging of its own to follow.

I do not want to change the method signatures to take some typed value instead of `String`. Callers currently pass string literals. In the program I know, `OrionEQView` calls these methods with unicode-escaped literals equal to the constants, such as the course-details tab, lessons one and two for audition, the session blocks for lessons one and two for pay, and pay and cancel in the buy dialog. A signature change would break those lines. Keeping `String` and checking membership leaves every such call compiling and reporting exactly as it does now.

For the check I build one unmodifiable `Set<String>` per click kind, directly from the nested-class constants. `TAB_FUNCTIONS` holds the two tab labels. `AUDITION_BLOCKS` holds the five audition lessons. `PAY_BLOCKS` holds all ten pay entries, both the course and the session block of each lesson. `BUY_DIALOG_FUNCTIONS` holds cancel and pay. A small private `labels(String...)` helper wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`, so the sets cannot be altered from inside the class by accident. Building the sets from the constants rather than repeating the text keeps a single source of truth for each label.

Initialisation order is safe. The nested-class fields are compile-time string constants, so the sets see their values regardless of declaration order. `labels` is a static method, so it can be called from a static field initialiser. The nested classes are inner classes, not static ones, but compile-time constants may be read through the class name from a static context, so no instance is needed.

Each method wraps its `ClickReport.report` call in an `if` on `contains`, and the `AppMethodBeat.i`/`o` pair stays outside that `if`. I prefer this to an early return because the monitor pair stays balanced on every path, with no duplicated `o` call. `HashSet.contains(null)` returns false rather than throwing, so null needs no separate branch and simply falls into the dropped case. So do the empty string and padded strings, since matching is exact.

Exact matching is deliberate. I do not trim or normalise the input, because a label that only matches after trimming still points to a caller bug. Reporting a corrected value would hide that bug. `FUNCTION_PAY` at the top of the class and `BuyDialogFunction.FUNCTION_PAY` have the same text, but that does not matter. The pay report sends the outer constant as the function and checks only the block, while the dialog report checks the caller's function against its own set.

Examples under the new lines: `clickTabReport` with the course-details label passes the check and reports `PAGE`, null, null, null and that label, as today. `clickBuyDialogReport` with the cancel label reports with `BLOCK_BUY_DIALOG` as before. `clickTabReport(null)` now sends nothing where it used to send an all-null click. `clickPayReport` with the audition lesson-one label now sends nothing, since that text is not in `PAY_BLOCKS`. `pageViewReport` takes no argument and is untouched.

Some comments have to follow the behaviour. The class header says tab clicks pass the caller's function, audition and pay clicks pass the caller's block, and dialog clicks take the function. I extend its last sentence to say that an argument outside its nested class's labels is dropped instead of reported. The Javadoc of each click method gains a note naming the nested class whose labels it accepts and saying that other values are ignored. The `@param function` tag on `clickTabReport` gets that wording too. The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`.

A test should call each click method with every constant of its group and confirm that `ClickReport.report` receives the same arguments as before. It should then call each method with null, the empty string, a label with a trailing space, and a label from a neighbouring group: an audition block to `clickPayReport`, a pay block to `clickAuditionsReport`, and a tab label to `clickBuyDialogReport`. In all of those cases no report should be made. It should also confirm that `AppMethodBeat.o` still runs when the label is rejected.

@@ -3,13 +3,19 @@
  * label and null item type and source. Tab clicks pass the caller's function with a null block.
  * Audition and pay clicks pass the caller's block with a fixed function. Dialog clicks fix the
  * buy-dialog block and take the function. The nested classes hold the labels for each variable
- * argument.
+ * argument; a click whose argument is not one of its nested class's labels (including null) is
+ * dropped instead of reported.
  */
 package com.sdk.orion.ui.baselibrary.infoc.record;
 
 import com.sdk.orion.ui.baselibrary.infoc.ClickReport;
 import com.sdk.orion.ui.baselibrary.infoc.table.XYMPageViewTable;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 情商课技能页
@@ -29,6 +35,37 @@
     private static final String FUNCTION_PAY = "支付";
 
     /**
+     * Labels each click report accepts; any other value is not reported.
+     */
+    private static final Set<String> TAB_FUNCTIONS = labels(
+            TabFunction.FUNCTION_COURSE_INTRODUCTION,
+            TabFunction.FUNCTION_COURSE_DETAILS);
+    private static final Set<String> AUDITION_BLOCKS = labels(
+            AudBlock.BLOCK_LESSON_ONE,
+            AudBlock.BLOCK_LESSON_TWO,
+            AudBlock.BLOCK_LESSON_THREE,
+            AudBlock.BLOCK_LESSON_FOUR,
+            AudBlock.BLOCK_LESSON_FIVE);
+    private static final Set<String> PAY_BLOCKS = labels(
+            PayBlock.BLOCK_LESSON_ONE,
+            PayBlock.BLOCK_LESSON_ONE_SESSION,
+            PayBlock.BLOCK_LESSON_TWO,
+            PayBlock.BLOCK_LESSON_TWO_SESSION,
+            PayBlock.BLOCK_LESSON_THREE,
+            PayBlock.BLOCK_LESSON_THREE_SESSION,
+            PayBlock.BLOCK_LESSON_FOUR,
+            PayBlock.BLOCK_LESSON_FOUR_SESSION,
+            PayBlock.BLOCK_LESSON_FIVE,
+            PayBlock.BLOCK_LESSON_FIVE_SESSION);
+    private static final Set<String> BUY_DIALOG_FUNCTIONS = labels(
+            BuyDialogFunction.FUNCTION_CANCEL,
+            BuyDialogFunction.FUNCTION_PAY);
+
+    private static Set<String> labels(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
      * 页面浏览上报
      */
     public static void pageViewReport() {
@@ -40,41 +77,55 @@
     /**
      * 点击切换标签
      *
-     * @param function
+     * @param function one of the TabFunction labels; any other value is ignored
      */
 
     public static void clickTabReport(String function) {
         AppMethodBeat.i(39386);
-        ClickReport.report(PAGE, null, null, null, function);
+        if (TAB_FUNCTIONS.contains(function)) {
+            ClickReport.report(PAGE, null, null, null, function);
+        }
         AppMethodBeat.o(39386);
     }
 
     /**
      * 点击试听
+     *
+     * @param block one of the AudBlock labels; any other value is ignored
      */
 
     public static void clickAuditionsReport(String block) {
         AppMethodBeat.i(39390);
-        ClickReport.report(PAGE, null, null, block, FUNCTION_AUDITIONS);
+        if (AUDITION_BLOCKS.contains(block)) {
+            ClickReport.report(PAGE, null, null, block, FUNCTION_AUDITIONS);
+        }
         AppMethodBeat.o(39390);
     }
 
     /**
      * 点击支付
+     *
+     * @param block one of the PayBlock labels; any other value is ignored
      */
     public static void clickPayReport(String block) {
         AppMethodBeat.i(39394);
-        ClickReport.report(PAGE, null, null, block, FUNCTION_PAY);
+        if (PAY_BLOCKS.contains(block)) {
+            ClickReport.report(PAGE, null, null, block, FUNCTION_PAY);
+        }
         AppMethodBeat.o(39394);
     }
 
     /**
      * 点击确认购买弹框
+     *
+     * @param function one of the BuyDialogFunction labels; any other value is ignored
      */
 
     public static void clickBuyDialogReport(String function) {
         AppMethodBeat.i(39398);
-        ClickReport.report(PAGE, null, null, BLOCK_BUY_DIALOG, function);
+        if (BUY_DIALOG_FUNCTIONS.contains(function)) {
+            ClickReport.report(PAGE, null, null, BLOCK_BUY_DIALOG, function);
+        }
         AppMethodBeat.o(39398);
     }
 
